The recharge order test only ever has one oil order in play, so it cannot tell whether opening or cancelling from a list row acts on that row's order or on whatever the user has. A cancel that hit every order of the user would pass today. Cover a user with two open oil orders that are alike except for their numbers: both must be listed, the detail must belong to the row that was clicked, and cancelling must leave the other order uncancelled. Every check on the single-order case must stay.

The present case creates one user, one card and one order. It goes through the recharge hub to the oil order list, compares the number on the row, opens the detail, and cancels from the row until the server's order has status 4. Each step is checked, but always against the only order the user has. The row, the detail and the cancelled order agree with each other because nothing else exists for them to disagree with.

That leaves a real gap for a screen whose whole point is to act on one row out of several. Suppose cancelling marked every open order of the user. Today the user has a single order `o`, `o.status` becomes 4, and the test passes. With two orders, the one on the clicked row becomes 4, which is right, but the other becomes 4 as well, and a check that it is not 4 fails. The same goes for a detail screen that opens some order other than the clicked one.

I want a separate case for this rather than a second order inside the existing test. The single-order path also pins the price shown on the detail, 98 rather than the amount of 100, and it reads clearly as it stands. Adding a second order there would force its number check to become conditional and would blur what a failure means. So the existing test keeps its name and its assertions, and the new case deals only with telling two orders apart.

Both cases need the same two preparations: posting an order outside the UI, and walking from the hub to a loaded list. Those steps already sit together in the test, so I turn them into `placeOrder` and `openOilOrders` and have both tests call them. Starting the list directly with a hand-made intent would be shorter, but it would skip the hub's own intent and the check that `orderType` is 1. Going through the hub keeps that check in both cases.

The wait for the list needs care. Its bound is a count above 1, because the refresh header is counted as a row. With two orders, a count of 2 means the header and a single order, and the present bound would already accept it. `openOilOrders` therefore takes the number of orders and waits for a count above that. For one order the condition is the same as now: 1 keeps waiting and 2 is enough. For two orders, 2 keeps waiting and 3 is enough, so the wait also establishes that both orders are listed.

I do not want the new case to depend on the sort order of the list, since newest first is only probable and is not what this test is about. Instead it reads the number from the row that `rowWith` finds, picks the matching order as `shown`, and treats the remaining one as `other`. If the row matches neither number, the choice falls to the second order and the following `assertEquals` fails with the unexpected text, so a wrong label cannot slip through.

The two orders use the same card, price and amount on purpose. With equal data, the order number is the only thing that can link a row to its order, which is the link under test. This relies on the server giving each order its own number, so the case first asserts that the two numbers differ. Without that, a collision would make the later comparisons meaningless. It also relies on `lastOrder` returning the newest order after each post, which is how the present test already uses it.

In the new case, the detail must show the number of `shown`. After that, and before cancelling, I assert that its status is not 4, so that the final 4 really comes from the cancel and not from creating or opening the order. After the toast, `shown` must have status 4 and `other` must not. I compare `other` against 4 rather than against a particular open status, because 4 is the only status value this test already relies on. The one new import is `assertNotEquals`.

There is a limit worth knowing. The case acts on one row, so a fault that always picked the newest order would go unnoticed if that row happened to hold the newest. Finding a chosen row would need a lookup by text that `rowWith`, as it is called here, does not offer, and I would rather not build one for this. The opening comment should mention the second case, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Checks oil recharge orders and the oil price screen. An oil order is created by posting straight
  * to the payment route with a known price. The test finds that order through the recharge hub's
  * list, opens its detail and cancels it from the list row, reading status from the server's Order
- * object. The price test only starts the server and waits for rows for a province passed in the
- * intent.
+ * object. A second case places two like orders and checks that opening and cancelling act on the
+ * order of the clicked row alone. The price test only starts the server and waits for rows for a
+ * province passed in the intent.
  */
 package com.tordetra.app.e;
 
@@ -27,23 +28,25 @@
 
 import static com.tordetra.app.e.EF.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recharge orders listed, opened and cancelled; oil prices. */
 @RunWith(RobolectricTestRunner.class)
 public class OilOrdersTest {
 
-    @Test
-    public void listOpenAndCancelARechargeOrder() throws Exception {
-        User u = newUser();
-        User.FuelCard card = addCard(u, "1000111122223333", 1);
+    /** Places one unpaid oil order for the card and returns the server's object for it. */
+    private static PayRoutes.Order placeOrder(User u, User.FuelCard card) throws Exception {
         // Posting outside the UI stores an unpaid order priced 98 for an amount of 100, and
         // lastOrder then returns it so its number can be matched on screen.
         TestSupport.post("https://api.shopping.example/v1/payi/oil_payi", "token", SharedInfo.getInstance().gettToken(),
                 "uid", u.uid, "oil_id", "" + card.id, "price", "98", "amount", "100", "type", "1", "total_periods", "1",
                 "sale", "0", "coupon_id", "", "integral", "0", "pay_type", "2", "oil_item_id", "1101");
-        PayRoutes.Order o = lastOrder(u, PayRoutes.OIL);
+        return lastOrder(u, PayRoutes.OIL);
+    }
 
+    /** Goes through the recharge hub to the oil order list and waits until it holds the orders. */
+    private static MyOilCardOrderListAct openOilOrders(int orders) throws Exception {
         RechargeOrderListActivity r = start(RechargeOrderListActivity.class, new Intent());
         click(r, R.id.oid_recharge_view);
         Intent list = shadowOf(r).getNextStartedActivity();
@@ -52,8 +55,20 @@
         assertEquals(1, list.getIntExtra("orderType", 0));
         MyOilCardOrderListAct l = start(MyOilCardOrderListAct.class, list);
         RecyclerView rv = l.findViewById(R.id.rcyview);
-        // The count must pass 1, because the list's refresh header is counted as a row too.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        // The count must pass the number of orders, because the list's refresh header is counted
+        // as a row too.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > orders);
+        return l;
+    }
+
+    @Test
+    public void listOpenAndCancelARechargeOrder() throws Exception {
+        User u = newUser();
+        User.FuelCard card = addCard(u, "1000111122223333", 1);
+        PayRoutes.Order o = placeOrder(u, card);
+
+        MyOilCardOrderListAct l = openOilOrders(1);
+        RecyclerView rv = l.findViewById(R.id.rcyview);
         assertEquals("订单号： " + o.orderno, ((android.widget.TextView) rowWith(rv, R.id.product_order_num).findViewById(R.id.product_order_num)).getText().toString());
 
         rowWith(rv, R.id.order_item_view).findViewById(R.id.order_item_view).performClick();
@@ -72,6 +87,35 @@
     }
 
     @Test
+    public void rowActionsReachOnlyTheirOwnOrder() throws Exception {
+        User u = newUser();
+        User.FuelCard card = addCard(u, "1000111122223333", 1);
+        PayRoutes.Order one = placeOrder(u, card);
+        PayRoutes.Order two = placeOrder(u, card);
+        assertNotEquals(one.orderno, two.orderno);
+
+        MyOilCardOrderListAct l = openOilOrders(2);
+        RecyclerView rv = l.findViewById(R.id.rcyview);
+        // The orders are alike but for their number, so the number on the row tells which it is.
+        String number = ((android.widget.TextView) rowWith(rv, R.id.product_order_num).findViewById(R.id.product_order_num)).getText().toString();
+        PayRoutes.Order shown = number.equals("订单号： " + one.orderno) ? one : two;
+        PayRoutes.Order other = shown == one ? two : one;
+        assertEquals("订单号： " + shown.orderno, number);
+
+        rowWith(rv, R.id.order_item_view).findViewById(R.id.order_item_view).performClick();
+        Intent detail = shadowOf(l).getNextStartedActivity();
+        MyOilCardOrderDetail2Act d = start(MyOilCardOrderDetail2Act.class, detail);
+        TestSupport.waitFor(() -> shown.orderno.equals(text(d, R.id.order_number)));
+        assertNotEquals(4, shown.status);
+
+        rowWith(rv, R.id.order_btn1).findViewById(R.id.order_btn1).performClick();
+        confirmDialog();
+        TestSupport.waitForToast("订单已取消");
+        assertEquals(4, shown.status);
+        assertNotEquals(4, other.status);
+    }
+
+    @Test
     public void todaysOilPricesOfAProvince() throws Exception {
         TestSupport.server();
         TodayOilPriceAct a = start(TodayOilPriceAct.class, new Intent().putExtra("city", "广东"));
